The corvid tests exercise flight, fall handling, hazard escape and spawn rules almost only through the raven. The magpie is a corvid too and is meant to share that behaviour, yet nothing checks that it takes off and lands, survives long drops, dies cleanly when shot down, or climbs out of cobwebs and water. The spawn checks also only cover the magpie being switched off, never the raven being switched off or both spawning by default. The shared corvid behaviour should be checked for both birds, so a regression that affects only magpies is caught.

The suite today has one pattern. Most behaviour checks that belong to every corvid are written as raven tests. `ravenTakesOffFliesAndLands`, `ravenTakesNoFallDamageAndShotDownFallsThenIsRemoved` and `ravenBreaksFreeOfCobwebAndRisesOutOfWater` each call `add(TGEntities.RAVEN, ...)` and then assert on `CorvidEntity` methods such as `getFlightState`, `onGround`, `getHealth` and `isRemoved`. The magpie is only tested on things that are its own: stealing treasure, honouring the stealing switch, and hopping away from a close player. Since `MagpieEntity` goes through the same generic `add` helper and reports the same `FlightState` values, flight, fall and hazard handling are probably inherited from the common corvid class. That is the part most likely to break for one subtype after a change to the other, and right now nobody would notice.

The magpie tests also point the same way. The steal test asserts that the magpie is seen in `FlightState.WALK` while reaching the gold. That check only makes sense if a magpie could also have flown there, so flight is part of its expected behaviour and deserves the same coverage the raven gets.

On spawning, `naturalSpawnNeedsSkyLightAndConfigConsent` starts with `{"mobs": {"magpie": false}}`. It checks that a raven spawns at (5, 64, 5), that a raven does not spawn under the stone placed at (14, 70, 5), and that a magpie does not spawn at (5, 64, 8). Three cases are missing. No test shows that a magpie spawns at all. No test shows that the sky-light rule applies to magpies. No test shows that turning the raven off leaves the magpie alone. A switch wired to the wrong mob, or a rule that blocks every corvid once any switch is set, would pass the present test.

I see two ways to share the flight, fall and hazard checks. One is JUnit's parameterized tests, but those live in a separate params artifact and nothing here shows it is on the test classpath. The other is to copy each test body with the type swapped, which doubles the code and lets the two copies drift apart. The file already has a generic helper in `add`, typed `<T extends CorvidEntity> T add(Supplier<EntityType<T>> type, ...)`, and `TGEntities.RAVEN` and `TGEntities.MAGPIE` both fit that parameter. So I move each shared body into a generic helper with the same bound, taking the type supplier. Two small `@Test` methods call it, one per bird. The raven tests keep their names, so a failure still names the bird. Each test still calls `start` once, so each bird gets a fresh world from the `@TempDir` directory, as the single raven test did before.

One real difference between the birds affects these tests. The magpie shies from the player much sooner than the raven. `magpieHopsAwayFromClosePlayer` places a magpie at x 3.5 and expects it more than 5 blocks away within 100 ticks, so the player is probably near the origin by default. That default is close to where the shared tests put their birds: 6.5 for takeoff, -3.5 for the shot bird, and 5.5 and 8.5 for the web and water birds. A magpie could hop off before the navigation target is set, or hop out of the web, and the test would then measure fleeing instead of flight.

So each helper first moves the player to a fixed spot. For the fall and hazard helpers I use (0.5, 64, 30.5). That is 25 to 30 blocks from every bird, and the perch test already sends a raven to z 30.5, so that area is loaded. The takeoff helper also checks that `CORVID_TAKEOFF` and `CORVID_LAND` were heard, and sound usually carries only about 16 blocks. There I pick (-3.5, 64, 4.5), which is about 10.8 blocks across from both the start point (6.5, 0.5) and the landing point (6.5, 8.5). That should be far enough not to startle either bird and close enough to hear both sounds.

For the raven this only removes a possible disturbance. A player further away cannot startle it more than before, and every assertion stays as it was.

The shot-down check calls `m.hurt(shot, 20)`. For the raven, 20 has to be lethal, because the test then waits for `isRemoved` after the bird has lain on the ground for about the length of a death animation. I have no such guarantee for the magpie's health. The magpie steal test uses `m.hurt(magpie, 100)` when it means to kill the bird, so the shared helper uses 100 as well.

For the raven the outcome is the same: with 20 it dies, and with 100 it dies. The window check `t - landed >= 19 && t <= Math.max(landed + 21, 38)` is untouched. For a magpie with, say, 24 health, the old value would leave it alive and falling, and the removal check would fail for the wrong reason. With 100 it dies like the raven.

The comment under that check says the raven dropped from y 80 lands at full health. It becomes "the bird", since the helper now runs for both types.

I also add failure messages that include `type.get()` to the shared asserts. When a check fails, the output then shows which bird failed. The shot-down message keeps its `landed` and `t` values, and the others except the ground-and-sound check add the values they compare: the set of states seen, the health after the fall, and the web and water heights. No condition changes. Only the text printed on failure is new.

For spawning I keep the existing test unchanged and add two more. The first starts with `{}` and asserts that a raven at (5, 64, 5) and a magpie at (5, 64, 8) are both non-null. That shows the magpie spawns when nothing forbids it. The second starts with `{"mobs": {"raven": false}}` and places the same stone roof at (14, 70, 5). Under it, a magpie at (5, 64, 8) must be non-null, a magpie at (14, 64, 5) under the roof must be null, and a raven at (5, 64, 5) must be null.

Today the only config tested gives raven non-null and magpie null at those points. The new one should give the reverse, and that catches a switch read from the wrong key. The `"raven"` key follows the shape of the existing `"magpie"` entry in the `mobs` object, so it is probably the name the config reader expects.

I leave the raven-only tests alone. Perching near home or a crow anchor, the `raven_on_gravestone` advancement, being startled by a walking player, and pecking more on farmland are all stated as raven behaviour. Nothing in the file says a magpie perches, pecks or earns that advancement, so extending those would invent requirements. Stealing and hopping are already magpie-specific.

Once this lands, the shared checks pin down the following for both birds. A target 4 blocks up and 8 across produces FLY, GLIDE and LAND, ends on the ground, and plays both sounds. A drop from y 80 costs no health. A bird killed mid-flight above y 72 lies on the ground for at least 19 ticks and is gone within the same window as before. A bird in a cobweb at y 64 ends above y 65. A bird in two blocks of water peaks above y 66.

@@ -63,17 +63,51 @@
     }
 
     @Test
+    void bothCorvidsSpawnNaturallyByDefault() throws Exception {
+        start("{}");
+        assertNotNull(m.naturalSpawn(TGEntities.RAVEN.get(), new BlockPos(5, 64, 5)));
+        assertNotNull(m.naturalSpawn(TGEntities.MAGPIE.get(), new BlockPos(5, 64, 8)));
+    }
+
+    @Test
+    void ravenSwitchLeavesMagpieSpawningUnderTheSameSkyRule() throws Exception {
+        start("{\"mobs\": {\"raven\": false}}");
+        set(14, 70, 5, () -> Blocks.STONE);
+        // Turning ravens off stops only ravens. The magpie still spawns in the open and still
+        // does not spawn under the stone roof.
+        assertNotNull(m.naturalSpawn(TGEntities.MAGPIE.get(), new BlockPos(5, 64, 8)));
+        assertNull(m.naturalSpawn(TGEntities.MAGPIE.get(), new BlockPos(14, 64, 5)));
+        assertNull(m.naturalSpawn(TGEntities.RAVEN.get(), new BlockPos(5, 64, 5)));
+    }
+
+    @Test
     void ravenTakesOffFliesAndLands() throws Exception {
-        start("{}");
-        CorvidEntity raven = add(TGEntities.RAVEN, 6.5, 64, 0.5);
+        takesOffFliesAndLands(TGEntities.RAVEN);
+    }
+
+    @Test
+    void magpieTakesOffFliesAndLands() throws Exception {
+        takesOffFliesAndLands(TGEntities.MAGPIE);
+    }
+
+    /**
+     * Every corvid shares the flight cycle, so each is sent to the same target that only flight
+     * can reach.
+     */
+    <T extends CorvidEntity> void takesOffFliesAndLands(Supplier<EntityType<T>> type) throws Exception {
+        start("{}");
+        // The player stands about 11 blocks from both ends of the flight: far enough not to
+        // startle a magpie, close enough to hear takeoff and landing.
+        m.player.snapTo(-3.5, 64, 4.5, 0, 0);
+        T bird = add(type, 6.5, 64, 0.5);
         m.tick(5);
         // A target 4 blocks up and 8 across can only be reached by flying.
-        raven.getNavigation().moveTo(6.5, 68, 8.5, 1.0);
+        bird.getNavigation().moveTo(6.5, 68, 8.5, 1.0);
         Set<FlightState> seen = EnumSet.noneOf(FlightState.class);
         // The state is recorded before each tick, 150 samples in all.
-        for (int i = 0; i < 150; i++, m.tick()) seen.add(raven.getFlightState());
-        assertTrue(seen.containsAll(EnumSet.of(FlightState.FLY, FlightState.GLIDE, FlightState.LAND)));
-        assertTrue(raven.onGround() && heard(TGSounds.CORVID_TAKEOFF) && heard(TGSounds.CORVID_LAND));
+        for (int i = 0; i < 150; i++, m.tick()) seen.add(bird.getFlightState());
+        assertTrue(seen.containsAll(EnumSet.of(FlightState.FLY, FlightState.GLIDE, FlightState.LAND)), type.get() + " " + seen);
+        assertTrue(bird.onGround() && heard(TGSounds.CORVID_TAKEOFF) && heard(TGSounds.CORVID_LAND), type.get().toString());
     }
 
     @Test
@@ -134,34 +168,63 @@
 
     @Test
     void ravenTakesNoFallDamageAndShotDownFallsThenIsRemoved() throws Exception {
-        start("{}");
-        CorvidEntity falling = add(TGEntities.RAVEN, 3.5, 80, 0.5);
-        CorvidEntity shot = add(TGEntities.RAVEN, -3.5, 64, 0.5);
+        takesNoFallDamageAndShotDownFallsThenIsRemoved(TGEntities.RAVEN);
+    }
+
+    @Test
+    void magpieTakesNoFallDamageAndShotDownFallsThenIsRemoved() throws Exception {
+        takesNoFallDamageAndShotDownFallsThenIsRemoved(TGEntities.MAGPIE);
+    }
+
+    /**
+     * One bird is dropped from high up and another is killed mid-flight, both of the given type.
+     */
+    <T extends CorvidEntity> void takesNoFallDamageAndShotDownFallsThenIsRemoved(Supplier<EntityType<T>> type) throws Exception {
+        start("{}");
+        // The player stands far off so neither bird is startled off its course.
+        m.player.snapTo(0.5, 64, 30.5, 0, 0);
+        T falling = add(type, 3.5, 80, 0.5);
+        T shot = add(type, -3.5, 64, 0.5);
         m.tick(2);
         shot.getNavigation().moveTo(-3.5, 85, 0.5, 1.0);
         while (shot.getY() < 72) m.tick();
-        m.hurt(shot, 20);
+        // Damage far beyond either bird's health kills it outright, as in the magpie death check.
+        m.hurt(shot, 100);
         int t = 0, landed = -1;
         for (; !shot.isRemoved() && t < 300; t++, m.tick()) if (landed < 0 && shot.onGround()) landed = t;
         // It must lie on the ground at least 19 ticks and be gone within 21 ticks of landing, or
         // by tick 38.
-        assertTrue(shot.isRemoved() && t - landed >= 19 && t <= Math.max(landed + 21, 38), landed + " " + t);
-        // The raven dropped from y 80 lands at full health.
-        assertTrue(falling.onGround() && falling.getHealth() == falling.getMaxHealth());
+        assertTrue(shot.isRemoved() && t - landed >= 19 && t <= Math.max(landed + 21, 38), type.get() + " " + landed + " " + t);
+        // The bird dropped from y 80 lands at full health.
+        assertTrue(falling.onGround() && falling.getHealth() == falling.getMaxHealth(), type.get() + " " + falling.getHealth());
     }
 
     @Test
     void ravenBreaksFreeOfCobwebAndRisesOutOfWater() throws Exception {
-        start("{}");
+        breaksFreeOfCobwebAndRisesOutOfWater(TGEntities.RAVEN);
+    }
+
+    @Test
+    void magpieBreaksFreeOfCobwebAndRisesOutOfWater() throws Exception {
+        breaksFreeOfCobwebAndRisesOutOfWater(TGEntities.MAGPIE);
+    }
+
+    /**
+     * One bird starts in a cobweb and another in two blocks of water, both of the given type.
+     */
+    <T extends CorvidEntity> void breaksFreeOfCobwebAndRisesOutOfWater(Supplier<EntityType<T>> type) throws Exception {
+        start("{}");
+        // The player stands far off so a bird cannot get out by fleeing instead.
+        m.player.snapTo(0.5, 64, 30.5, 0, 0);
         set(5, 64, 5, () -> Blocks.COBWEB);
         set(8, 64, 5, () -> Blocks.WATER);
         set(8, 65, 5, () -> Blocks.WATER);
-        CorvidEntity webbed = add(TGEntities.RAVEN, 5.5, 64, 5.5);
-        CorvidEntity wet = add(TGEntities.RAVEN, 8.5, 64.5, 5.5);
+        T webbed = add(type, 5.5, 64, 5.5);
+        T wet = add(type, 8.5, 64.5, 5.5);
         double top = 0;
         for (int i = 0; i < 40; i++, m.tick()) top = Math.max(top, wet.getY());
-        // The webbed raven ends above y 65, and the wet one peaks above the water surface at y 66.
-        assertTrue(webbed.getY() > 65 && top > 66);
+        // The webbed bird ends above y 65, and the wet one peaks above the water surface at y 66.
+        assertTrue(webbed.getY() > 65 && top > 66, type.get() + " " + webbed.getY() + " " + top);
     }
 
     @Test
